Media records can be tagged through the three metadata index tables, but nothing in the media table reads those tags back. You cannot ask which media carry a given metadata value, and you cannot ask which metadata values a set of media uses. The only id search works on columns of the main table. Screens that filter or group media by category therefore have no lookup to build on.

Wanted: a lookup of media ids by an exact metadata value at level 1, 2 or 3, optionally limited to one conference. Also wanted: the distinct metadata values at a chosen level for a list of media ids.

Writes to the index tables already exist. AddMetadata1, AddMetadata2 and AddMetadata3 each insert one metaidN value per list entry into the table at position 1, 2 or 3 of tableNameList. Each row carries the confid and mediaid key columns, and the update helper is the fallback. The reading side touches only one of those tables again. GetTableSearchId selects mediaid from the table named by the inherited name field, with the given column compared to the search text. GetDistinctFieldMapFromIds selects from tableNameList.get(0) only. GetTableDataOnlyNameAndMeta3 does join the metadata3 index table, but only to fold one known id's entries into a comma-separated string. It cannot go from a metadata value to the media that carry it.

So the gap is a reverse lookup. The obvious shortcut would be GetTableSearchId("metaid1", value, idList), since it takes a column name. That queries the main table, though. AddItem writes fifteen columns there and none of them is a metaid column. The metadata values live only in the index tables, so that call would at best match nothing. I want a dedicated search that reads the index table for the requested level.

The level numbering should follow the existing AddMetadataN methods, so level 1 means the table at position 1 and the column metaid1, and so on up to 3. A small private static helper turns a level into its column name and returns null for anything outside 1 to 3. Both new methods check that null first, so neither can reach tableNameList with an out-of-range position or build a query against a column that does not exist. A bad level costs nothing: the search returns false and the distinct method returns 0, and neither runs any SQL.

For the search I join the main table to the index table rather than selecting from the index table alone. GetTableSearchId passes tableOrderField along to GetList, and I keep doing the same so results come back in the same order as other id lists. That field is "name". GetList probably orders by it, and the index tables probably have no name column. With the join, name resolves to the main table's column without ambiguity. The join also drops index rows whose media row is missing from the main table, so every returned id can be loaded. I add a GROUP BY on a.mediaid and the order column. AddMetadataN can probably leave several index rows for one media id, and each id should appear only once in the result. It is the same grouping style GetTableDataOnlyNameAndMeta3 uses.

The index rows carry confid, so I let the caller narrow the search to one conference. A non-null confid adds an AND on m.confid. Null means every conference, which suits callers that, like ShareActivity's use of GetTableSearchId, have no conference at hand. Both confid and the metadata value go through EscapeSql like every other text value here. The column name never comes from the caller; it comes from the helper, so no unquoted caller text reaches the statement.

For the distinct values I mirror GetDistinctFieldMapFromIds: SELECT DISTINCT on one column with mediaid IN a quoted, comma-separated list, handed to GetMap. One difference is deliberate. The existing method builds IN () for an empty list, and that is not valid SQL in most engines. The new method returns 0 for an empty list before building anything, and leaves the map as it was. I leave the existing method's behaviour alone, because the task does not touch it and its comment documents the empty case.

Here is an example. Take level 1, metaid O'Hara and a null confid. Today no method reaches media_metadata1_index for reading at all. Under the new search the statement becomes SELECT a.mediaid FROM media a INNER JOIN media_metadata1_index m ON a.mediaid = m.mediaid WHERE m.metaid1 = 'O''Hara' GROUP BY a.mediaid, a.name, and the ids go into idList through GetList. With confid c7 the statement instead gains AND m.confid = 'c7' before the GROUP BY.

A second example uses the distinct method with level 3 and ids m1 and m2. It runs SELECT DISTINCT metaid3 FROM media_metadata3_index WHERE mediaid IN ('m1','m2') and returns GetMap's result. With level 4, or with an empty id list, it returns 0 and runs no query. With level 0 the search returns false and idList is left as it was.

Nothing existing changes. AddItem, AddMetadataN, ItemExists and the earlier queries keep their lines, results and order. GetTableSearchId, GetTableDataOnlyNameAndMeta3 and AddItem keep their signatures, so JournalManager, ShareActivity and the activities compile and behave as today. The additions are one private helper and two package-visible or public methods. The header comment gains a sentence saying that the index tables can now be read back by level. I also point the AddMetadata1 comment at the lookups, since the metaid1 values written there are what they match.

One thing still has to be checked: how GetList really uses its order argument. If it only sorts in memory, the GROUP BY still does its job of removing duplicates, and naming a.name does no harm. If it appends an ORDER BY clause, the join is what keeps the query valid.

A test should pin down several cases. A value stored under two confids for one media id yields that id once when confid is null, and once under the matching confid. A non-matching confid yields nothing. A quote in the value is doubled in the statement. Levels 0 and 4 return false or 0 without calling the database. An empty id list returns 0 for the distinct method. With two media sharing a level-2 value and one with another, the map from GetMap holds exactly the two distinct values.

@@ -5,7 +5,8 @@
  * methods reach each table by that position. Text values go through EscapeSql before entering
  * hand-built statements, while writes go through the database's insert and update helpers as
  * parallel field and value lists. Each write tries an insert first and falls back to updating the
- * row keyed by confid and mediaid.
+ * row keyed by confid and mediaid. The index tables can also be read back by level, 1 to 3, to
+ * find the media carrying a metadata value or the distinct metadata values of a set of media.
  */
 package com.norbera.common;
 
@@ -62,6 +63,15 @@
 		// Doubling quotes keeps the value inside its literal, so O'Hara becomes O''Hara. Null
 		// comes back as null, which string concatenation writes as the word null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Column name of the metadata index table at the given level, matching the columns that
+	// AddMetadata1 to 3 write. Levels outside 1 to 3 have no index table and give null.
+	private static String GetMetadataField(int level)
+	{
+		if (level < 1 || level > 3)
+			return null;
+		return "metaid" + level;
 	}
 
 	boolean GetTableSearchId(String field, String search, ArrayList<String> idList)
@@ -80,6 +90,37 @@
    		return epDatabase.GetList(sqlStr, tableOrderField, idList, false); 
 	}
 	
+	boolean GetTableSearchIdByMetadata(int level, String confid, String metaid, ArrayList<String> idList)
+	{
+		// Selects the ids of media whose metadata index table at the given level holds metaid
+		// exactly, limited to one conference when confid is not null. The main table is joined so
+		// that tableOrderField still names a column, and grouping keeps each id to one entry even
+		// when several index rows match. A level outside 1 to 3 runs no query and returns false.
+		String metaField = GetMetadataField(level);
+		if (metaField == null)
+			return false;
+
+		String sqlStr = "SELECT a.mediaid FROM ";
+		sqlStr += tableNameList.get(0);
+		sqlStr += " a INNER JOIN ";
+		sqlStr += tableNameList.get(level);
+		sqlStr += " m ON a.mediaid = m.mediaid WHERE m.";
+		sqlStr += metaField;
+		sqlStr += " = '";
+		sqlStr += EscapeSql(metaid);
+		sqlStr += "'";
+		if (confid != null)
+		{
+			sqlStr += " AND m.confid = '";
+			sqlStr += EscapeSql(confid);
+			sqlStr += "'";
+		}
+		sqlStr += " GROUP BY a.mediaid, a.";
+		sqlStr += tableOrderField;
+
+		return epDatabase.GetList(sqlStr, tableOrderField, idList, false);
+	}
+
 	@Override
 	public TableData CreateDataObject()
 	{
@@ -119,6 +160,34 @@
         return epDatabase.GetMap(sqlStr, fieldMap);    
 	}
 	
+	public int GetDistinctMetadataMapFromIds(int level, ArrayList<String> idList, Map<String, String> metaMap)
+	{
+		// For level 3 and ids m1 and m2 this builds SELECT DISTINCT metaid3 FROM the metadata3
+		// index table WHERE mediaid IN ('m1','m2'). An unknown level or an empty id list runs no
+		// query and returns 0, leaving metaMap untouched.
+		String metaField = GetMetadataField(level);
+		if (metaField == null || idList.isEmpty())
+			return 0;
+
+		String sqlStr = "SELECT DISTINCT ";
+		sqlStr += metaField;
+		sqlStr += " FROM ";
+		sqlStr += tableNameList.get(level);
+		sqlStr += " WHERE mediaid IN (";
+		for (int idx=0; idx<idList.size(); idx++)
+		{
+			sqlStr += "'";
+			sqlStr += EscapeSql(idList.get(idx));
+			sqlStr += "'";
+
+			if (idx < idList.size()-1)
+				sqlStr += ",";
+		}
+		sqlStr += ")";
+
+		return epDatabase.GetMap(sqlStr, metaMap);
+	}
+
 	boolean ItemExists(String confid, String mediaid)
     {
     	int recs = 0;
@@ -179,7 +248,8 @@
     
     boolean AddMetadata1(String confid, String mediaid, ArrayList<String> metaList)
     {
-        // Rows in the metadata1 index table are keyed by confid and mediaid.
+        // Rows in the metadata1 index table are keyed by confid and mediaid. The metaid1 values
+        // written here are what the level 1 metadata lookups match against.
         ArrayList<String> whereClauseFieldList = new ArrayList<String>();  
         whereClauseFieldList.add("confid");
         whereClauseFieldList.add("mediaid");
